When the loaded list contains exactly one writing material library, the material switch page stores that library as the active one but goes on treating the earlier choice as selected. If the stored choice was a different library, the only entry appears unmarked although it is already in use, and tapping it reports a successful switch that changes nothing. The page should treat that single library as the current selection as soon as the list arrives: its row is marked, and tapping it does nothing, as with any selected entry. Longer lists should behave as they do today.

The selection lives in three places: the stored `write_material` preference, the activity's `selectedMaterial` field, and a copy inside the adapter, handed over through `updateSelectedMaterial`. The tap handler writes all three. `updateMaterials` does not: when the list has size 1 it puts the id into the preference and stops there, then gives the list to the adapter and asks for a redraw. From that moment the stored value may say one thing while the field and the adapter's copy still say another. That mismatch is the whole cause of the problem.

Take a user whose stored value is "1" and a list with one entry whose id is 7. Today the preference becomes "7", while the field and the adapter both keep "1". The redraw then runs with the old copy, so the row for 7 is not marked. If the user taps it, the handler compares "1" with "7", finds them different, writes "7" over the "7" already stored, marks the row and shows the 切换成功 toast. Nothing was switched, yet the page claims it was. Leaving and reopening the page hides the fault, since startup presumably picks up the "7".

With the change, the same input sets the field, the preference and the adapter's copy to "7" before `setData` and `notifyDataSetChanged` run, so the first draw of the row already carries the mark. A tap then compares "7" with "7" and returns early, with no write and no toast. That is how the handler already treats the selected entry in any longer list, so the single-library case stops being an exception.

I could simply add the two missing assignments next to the preference write in `updateMaterials`. That would cure the symptom, but it would leave two hand-written sequences that must stay in step, and the existing comment in `initView` already warns that the field and the adapter have to be updated together. One of the two places failed to follow that advice. I prefer a small private function, `selectMaterial`, that performs the three updates, with both the list handler and the tap handler calling it. The rule is then carried by code and not only by a comment.

Another option is to drop the adapter's copy and let it read the activity's field directly. That removes one of the three values, but it also takes away `updateSelectedMaterial`, which is a public member of the adapter, and the preference could still drift from the field. The gain is too small for the extra disturbance, so I keep the adapter's interface as it is.

`selectMaterial` deliberately does not redraw. In `updateMaterials` the redraw has to come after `setData`, and there is already a call there; in the tap handler the redraw also follows directly. A redraw inside the function would mean a second, useless one on each path. The thing to respect is the order: the selection must be set before the redraw, which is where the size check already sits. `initView` keeps its direct call to the adapter, because it only passes on the value the activity holds and has no reason to write the preference again.

Some cases should stay untouched. An empty or null list still changes nothing. With ids 3 and 5 and "3" stored, loading leaves the selection alone, and tapping 5 stores "5", moves the mark and shows the toast, both before and after. If two or more libraries load and the stored id is not among them, I leave the selection as it is, since picking one on the user's behalf would be a new decision about saved data and not a repair.

A test should load a single entry with id 7 while "1" is stored, then check that the preference is "7", that the row is marked without any tap, and that a tap shows no toast. A second test with two entries should confirm that loading does not alter the stored choice and that tapping the other row still switches. The comments describing the selection need adjusting too, so that they point to the one function through which it now changes.

@@ -2,8 +2,9 @@
  * Lets the user pick which writing material library is active. On creation it reads the stored
  * choice, builds a list adapter that marks that choice, and asks the view model to load the list
  * of libraries. A non-empty loaded list is cached as JSON in shared preferences and shown. Tapping
- * a different entry stores its id under the key read on startup and redraws the marks. A signal on
- * voidLiveData sends the user to login.
+ * a different entry stores its id under the key read on startup and redraws the marks. A loaded list
+ * with a single library selects that library in the same way. A signal on voidLiveData sends the
+ * user to login.
  */
 package com.melnora.app.setting
 
@@ -42,7 +43,8 @@
     private var viewModel: WriteLibraryProViewModel? = null
     /**
      * Default "1" is used until onCreate reads the stored value, and it is also the fallback when
-     * nothing is stored.
+     * nothing is stored. After onCreate it changes only through selectMaterial, which keeps the
+     * stored value and the adapter's copy equal to it.
      */
     private var selectedMaterial = "1" //当前选中的素材
     private var adapter: ArrangeAdapter? = null
@@ -79,10 +81,11 @@
             // unchanged.
             if (it.isNotEmpty()) {
                 SharedPreferencesUtil.put(this, "write_material_list", Gson().toJson(it))
-                // With exactly one library, its id is written as the stored selection whatever was
-                // stored before; for example, a single entry with id 7 stores "7".
+                // With exactly one library, it becomes the selection whatever was stored before;
+                // for example, a single entry with id 7 stores "7" and its row is marked. This has
+                // to happen before the redraw below.
                 if (it.size == 1) {
-                    SharedPreferencesUtil.put(this, "write_material", it[0].id.toString())
+                    selectMaterial(it[0].id.toString())
                 }
                 adapter?.setData(it)
                 adapter?.notifyDataSetChanged()
@@ -92,10 +95,21 @@
         }
     }
 
+    /**
+     * Makes the library with the given id the current selection: in this activity, in the stored
+     * preference and in the adapter's own copy. It does not redraw the list; callers do that once
+     * the adapter also holds the right data.
+     */
+    private fun selectMaterial(id: String) {
+        selectedMaterial = id
+        SharedPreferencesUtil.put(this, "write_material", id)
+        adapter?.updateSelectedMaterial(id)
+    }
+
     private fun initView() {
         adapter = ArrangeAdapter(this)
-        // The adapter keeps its own copy of the selection, so it has to be updated together with
-        // the activity field, as onItemClick does.
+        // The adapter keeps its own copy of the selection, so it is given the current one here.
+        // Later changes go through selectMaterial, which updates both.
         adapter?.updateSelectedMaterial(selectedMaterial)
 
         val layoutManager = LinearLayoutManager(this)
@@ -112,9 +126,7 @@
                 val newSelectedBook = data!!.id.toString()
                 // Tapping the entry that is already selected writes nothing and shows no toast.
                 if (selectedMaterial == newSelectedBook) return
-                selectedMaterial = newSelectedBook
-                SharedPreferencesUtil.put(this@MaterialSwitchActivity, "write_material", newSelectedBook)
-                adapter?.updateSelectedMaterial(newSelectedBook)
+                selectMaterial(newSelectedBook)
                 // Rebinds every row, so the old row's state icon clears and the new row's icon is
                 // set.
                 adapter?.notifyDataSetChanged()
